The block size list in the cache settings dialog can misstate what the array uses. If the array's current block size is not among the sizes it lists as supported, the dialog silently shows the first size, and pressing OK after changing only a threshold also changes the block size. Sizes that are not whole kilobytes are cut down, so 1024 and 1536 bytes look identical and the wrong one can be sent. The dialog should always show and keep the real current size, with every size readable and distinct. Whole-kilobyte sizes should read as they do now.

The block size part of this dialog has one duty: show what the array uses now, and send back either that size or the one the user picks. The constructor fills m_BlockSizes from getCacheBlockSizes and looks for an entry equal to m_SaCache.getCacheBlkSize(). When it finds one, it records the index in m_InitialCachePosition and selects it. When it finds none, nothing happens, and the comment above the loop says so openly: the position stays 0, which is also the item the combo box selects by default.

That fallback is the first fault. Position 0 is meant to say where the current size sits, but here it only says that no match was found, and nothing tells the two apart. The user sees the first supported size presented as the current one. Since m_InitialCachePosition is one of the values changeSettings uses to detect an unchanged dialog, the untouched combo looks unchanged as well, so nothing hints at the mismatch.

Take supported sizes 4096 and 16384 with a current size of 8192. Today the list has entries for 4 and 16, with 4 selected. If the user raises only the start threshold and presses OK, the setCacheBlkSize line looks up index 0 and writes 4096 into m_SaCache. The user asks for a threshold change and gets a block size change on a storage array as well, without ever touching the combo.

An empty list of supported sizes takes the same path to a worse end. The combo then has no items, so getSelectedIndex returns -1, while m_InitialCachePosition is 0. The dialog therefore counts as changed even if nobody touches it, and m_CacheBlockSizes[-1] throws an ArrayIndexOutOfBoundsException. I don't know whether any array reports an empty list, but the cure for the missing size should cover this case too.

The second fault is the integer division by KILO_BYTE. A size of 1536 bytes is labelled with 1, and 512 would be labelled with 0. That looks cosmetic until I remember how JComboBox works: getSelectedIndex doesn't remember a position, it looks for the first item equal to the selected object. The items here are strings, so two sizes with the same text can't be told apart.

With supported sizes 1024 and 1536 and a current size of 1536, both labels carry the number 1. The loop stores 1 in m_InitialCachePosition and calls setSelectedIndex(1), but getSelectedIndex then answers 0. The untouched dialog no longer matches its own initial position, and the lookup yields 1024. So the labels have to be distinct for the index to be trustworthy, and both faults belong to the same repair.

For the missing size, I want the list to contain the array's current size whenever the array doesn't list it. A small private method takes the supported sizes and the current size. It returns the supported array untouched if the size is already there, and otherwise a copy with the current size appended. The result goes into m_CacheBlockSizes, so the combo entries and the byte sizes stay parallel and the existing lookup in changeSettings needs no new branch.

In the 4096 and 16384 example, m_CacheBlockSizes becomes 4096, 16384, 8192. The loop now always finds a match, so position 2 is recorded and selected, and the user reads 8 as the current size. Changing only a threshold writes 8192, exactly what was read. With an empty supported list, the array holds just the current size, index 0 is valid and selected, and the exception can't occur.

One alternative is to leave the combo blank with setSelectedIndex(-1) and skip the setter in that case. It avoids the false selection, but it hides a value the dialog knows, and it needs a special case wherever the index is used. Another is to call setCacheBlkSize only when the selection differs from the initial position. That goes wrong after a failed attempt, because the same m_SaCache is reused: a size written by the first try would remain when the user goes back to the initial entry. Always writing the selected size is safer, so I keep that line as it is.

I append the extra size rather than sort it in. Nothing guarantees that the supported sizes arrive in ascending order, and rearranging them would disturb lists that work today. Appending keeps every supported entry at its present index, and when the current size is supported the list is the very array the feature parameters return. I copy instead of writing into that array because it probably belongs to the shared array information.

For the labels, a second private method turns a byte count into the displayed text. Whole kilobytes still go through Integer.toString and the same CACHE_SETTINGS_KB message, so 8192 keeps its 8. Other sizes go through NumberFormat, which uses the locale's decimal separator. I switch grouping off so that large odd sizes look like the whole ones, and I allow ten fraction digits. A remainder over 1024 never needs more than ten decimals, so each label is exact and two different sizes can't collapse into one text, as rounding to three digits would allow.

In the second example the labels now carry 1 and, in an English locale, 1.5. Selecting index 1 makes getSelectedIndex return 1, which matches m_InitialCachePosition, and the lookup gives 1536. Showing plain bytes for odd sizes would also be distinct, but it would need a new message text, and the existing kilobyte message already serves.

Callers have nothing to adapt to. ShowUIComponent constructs the dialog from a window, a facade and a help broker and makes it visible, and that constructor keeps its signature. What a user notices is limited to the extra, selected entry when the current size is unlisted, and the decimals on odd sizes. One point still has to be checked: whether the array accepts its own unlisted size back along with new thresholds. If it refuses, the user probably gets an error, which is still better than a silent change of block size.

A test should pin down the list contents and the size that ends up in m_SaCache. For a listed current size, the entries, their order and the selection must be what they are now. For an unlisted one, the extra entry must come last and be selected, and a threshold-only change must send the original bytes. An empty supported list must give one selected entry and no exception. With 1024 and 1536, either choice must send its own size. The comments on KILO_BYTE and in the constructor describe the truncation and the fallback to 0, so they have to change along with the behaviour.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -61,8 +62,8 @@
            ActionListener
 {
   /**
-   * Divides byte block sizes for display in KB; the division is integer, so 8192 shows as 8 and
-   * 1536 would show as 1.
+   * Divides byte block sizes for display in KB. A remainder is kept as decimals, so 8192 shows as
+   * 8 and 1536 shows as 1.5 (with the decimal separator of the locale).
    */
   final int KILO_BYTE = 1024;
 
@@ -73,14 +74,15 @@
   StorageArrayInfo m_StorageArrayInfo;
   /**
    * These three initial values let changeSettings detect an unchanged dialog and skip the array
-   * call.
+   * call. m_InitialCachePosition is always the position of the array's current block size.
    */
   int m_InitialStartValue = 0;
   int m_InitialStopValue = 0;
   int m_InitialCachePosition = 0;
   /**
    * Sizes in bytes, in the same order as the entries of m_BlockSizes, so a combo index maps
-   * straight back to a size here.
+   * straight back to a size here. The supported sizes come first. If the array's current size is
+   * not one of them, it follows as the last entry, so the list is never empty.
    */
   int[] m_CacheBlockSizes;
   JComboBox m_BlockSizes = new JComboBox();
@@ -286,19 +288,16 @@
     m_HelpButton.addFocusListener(faButtons);
 
 // add the block size dropdown  
-    m_CacheBlockSizes = m_StorageArrayInfo.getFeatureParameters().getCacheBlockSizes();
-    
-    Object[] arg = new Object[1];
-    int temp;
-    // Adds one formatted KB entry per supported size and selects the entry equal to the current
-    // block size. If no size matches, m_InitialCachePosition stays 0, which is also the first item
-    // that the combo box selects by default.
+    int currentBlockSize = m_SaCache.getCacheBlkSize();
+    m_CacheBlockSizes = getSelectableBlockSizes(
+      m_StorageArrayInfo.getFeatureParameters().getCacheBlockSizes(), currentBlockSize);
+
+    // Adds one formatted KB entry per selectable size and selects the entry equal to the current
+    // block size. The selectable sizes always include the current one, so there is always a match.
     for (int index = 0; index < m_CacheBlockSizes.length; index++)
     {
-      temp = m_CacheBlockSizes[index] / KILO_BYTE;
-      arg[0] = Integer.toString(temp);
-      m_BlockSizes.addItem(MessageFormat.format(Resource.getString("CACHE_SETTINGS_KB"), arg));
-      if (m_SaCache.getCacheBlkSize() == m_CacheBlockSizes[index])
+      m_BlockSizes.addItem(formatBlockSize(m_CacheBlockSizes[index]));
+      if (currentBlockSize == m_CacheBlockSizes[index])
       {
         m_InitialCachePosition = index;
         m_BlockSizes.setSelectedIndex(index);
@@ -420,6 +419,55 @@
     }
   }  
   
+  /**
+   * Lists the block sizes to offer: the supported ones in their given order, followed by the
+   * current size if the array does not list it as supported. Without that extra entry the combo box
+   * would show some other size as the current one, and OK would send it.
+   *
+   * @param a_Supported block sizes in bytes that the array supports; not modified
+   * @param a_Current block size in bytes that the array uses now
+   * @return sizes in bytes, always containing a_Current
+   */
+  private int[] getSelectableBlockSizes(int[] a_Supported, int a_Current)
+  {
+    for (int index = 0; index < a_Supported.length; index++)
+    {
+      if (a_Supported[index] == a_Current)
+        return a_Supported;
+    }
+
+    int[] sizes = new int[a_Supported.length + 1];
+    System.arraycopy(a_Supported, 0, sizes, 0, a_Supported.length);
+    sizes[a_Supported.length] = a_Current;
+    return sizes;
+  }
+
+  /**
+   * Formats a block size for the combo box. Different sizes must give different texts, because
+   * JComboBox finds its selected index by comparing the items.
+   *
+   * @param a_Bytes block size in bytes
+   * @return the size in KB as display text
+   */
+  private String formatBlockSize(int a_Bytes)
+  {
+    Object[] arg = new Object[1];
+
+    if (a_Bytes % KILO_BYTE == 0)
+    {
+      arg[0] = Integer.toString(a_Bytes / KILO_BYTE);
+    }
+    else
+    {
+      // Ten decimals are enough to write any multiple of 1/1024 exactly, so nothing is rounded.
+      NumberFormat format = NumberFormat.getInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(10);
+      arg[0] = format.format((double) a_Bytes / KILO_BYTE);
+    }
+    return MessageFormat.format(Resource.getString("CACHE_SETTINGS_KB"), arg);
+  }
+
   private boolean areValuesValid()
   {
     // Start must be at least stop, and equal is allowed: start 80 with stop 20 passes, but start
@@ -451,7 +499,8 @@
     else
     {
       // The selected combo index is turned back into a byte size through the parallel
-      // m_CacheBlockSizes array.
+      // m_CacheBlockSizes array. If the user left the combo box alone, this is the size that was
+      // read from the array, so a change of the thresholds does not alter the block size.
       m_SaCache.setCacheBlkSize(m_CacheBlockSizes[m_BlockSizes.getSelectedIndex()]);
       m_SaCache.setDemandFlushThreshold(m_StartSpinner.getValue());
       m_SaCache.setDemandFlushAmount(m_StopSpinner.getValue());
